Changes to the saved list of downloading programs can overwrite each other. Every mutator reads the whole list, alters its copy and writes everything back, with nothing to stop another thread doing the same in between. Two programs added at the same moment can leave only one stored, and a finished program can reappear after being removed, or after the list was cleared. Both calls may still report success.

Overlapping add, update, remove and clear calls within the process should each take full effect. Existing signatures, return values, matching rules and the stored format must stay as they are.

Every mutator here has the same shape: it calls getProgramRecords, changes the list it gets, and hands the result to savePrograms, which writes the whole list under keyProgram. The write does not say "add this program"; it says "the list is now exactly this". That is correct only if nobody else has written since the read, and nothing in the present code ensures it.

The program makes overlap plausible. A download task removes itself through removeProgram, while the download service implementation adds, updates, removes and clears records and also loops over getProgramRecords. Which threads these run on still has to be checked, but a task that finishes probably does so away from the thread that accepts new requests. Since this is a single object shared by all of them, it should not depend on callers taking turns.

Take a stored list [A], with one thread calling addProgram(B) and another addProgram(C). Today both can read [A]; the first writes [A, B], the second writes [A, C], and B is gone although its call returned whatever the save returned, most likely true. If the whole read, change and write is one exclusive step, the second caller reads what the first one wrote, and the result is [A, B, C] or [A, C, B] depending on who goes first. Either order is acceptable, because neither call was promised to come first.

Removal has the mirror problem. With [A] stored, removeProgram(A) can write an empty list while an addProgram(B) that read earlier then writes [A, B], so a finished download returns as a record. removeAll belongs in the same scheme even though it reads nothing: an add that read [A] before the key is deleted puts A back afterwards. If clearing also waits its turn, the outcome is [B] when the add comes second, or no records when the clear comes second, and A never survives.

I want one private function, editPrograms, that owns the sequence: take the lock, read, let the caller change the list, save, return the save result. Wrapping each mutator in its own synchronized block would work too, but it repeats the rule three times and the next mutator could easily forget it. With the helper, a mutator contains only what makes it different, and savePrograms has a single caller. removeAll takes the same lock directly, since it has no list to edit and must keep deleting the key rather than saving an empty list.

The lock is a private object rather than the recorder itself. ProgramRecorder is reachable from anywhere, so synchronizing on it would let unrelated code hold the monitor by accident. Its position matters as well: properties and init blocks of a Kotlin object run in textual order, and init passes this object to inject. Declaring the lock above init means it already exists if anything reached through injection calls back into a mutator, whereas below init it would still be null at that point.

I leave getProgramRecords outside the lock. A plain reader makes one read of one key, so it should get the list as it stood either before or after a concurrent edit, and both are honest answers. Making it wait would hold up a caller that only wants to display or loop over records behind a save that may touch storage. This does rest on the preference component handling a read beside a write safely, which is probably so but worth confirming. What a reader must not do is change the returned list and expect that to be stored, so I want that said in a comment there.

The lambda receives the list as a named parameter rather than as a receiver. The object has its own removeAll, which clears everything, and the list has a removeAll that takes a predicate. Writing programs.removeAll makes it plain which one is meant. The predicates stay the same: programType equality for updateProgramByType and isSameProgram for removeProgram. Duplicates remain allowed in addProgram, and a removal that matches nothing still saves, so its return value keeps its meaning.

Failure behaves as before. If sp has not been assigned, the access still throws, and synchronized releases the monitor on the way out, so one early call does not block later ones. The monitor is also reentrant, so a nested call on the same thread cannot deadlock against itself. The limit of this approach is the process boundary: a second process writing the same key would not be excluded, and I do not try to cover that.

A test can assign sp a fake that holds its value in memory and pauses inside the first read for a bounded time while a second thread starts its own call. It should pin that two overlapping adds on [A] leave all three programs, that a remove overlapping an add leaves only the new one, and that a clear overlapping an add never brings A back. The pause needs a timeout, because the second thread is now meant to wait at the lock and will not reach the fake. Single-threaded checks should also confirm that updating types [0, 3] with a new type 0 program still gives [3, new].

@@ -1,8 +1,10 @@
 /*
  * Persists the programs being downloaded as one JSON list under a single shared-preference key.
- * Each mutator reads the whole list, edits the copy and writes it all back, returning the save
- * result. sp is lateinit, so calling anything before it is assigned throws; init passes this
- * object to NRouter's inject.
+ * Each mutator that changes the list goes through editPrograms, which reads the whole list, edits
+ * the copy and writes it all back as one step under recordsLock, returning the save result.
+ * removeAll takes the same lock, so overlapping calls in this process cannot undo each other.
+ * sp is lateinit, so calling anything before it is assigned throws; init passes this object to
+ * NRouter's inject.
  */
 package nova.android.programtransferservice.internal.downloader
 
@@ -18,6 +20,10 @@
 
     private const val keyProgram = "downloading_program"
 
+    // Held for every change to the stored list. It is declared before init, because init hands this
+    // object out and the lock must already exist by then.
+    private val recordsLock = Any()
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -31,44 +37,47 @@
      * new type-0 program become [3, new].
      */
     fun updateProgramByType(program: ProgramInfo): Boolean {
-        val programs = getProgramRecords().apply {
-            removeAll {
+        return editPrograms { programs ->
+            programs.removeAll {
                 it.programType == program.programType
             }
-            add(program)
+            programs.add(program)
         }
-        return savePrograms(programs)
     }
 
     /**
      * There is no duplicate check, so the same program can be stored more than once.
      */
     fun addProgram(program: ProgramInfo): Boolean {
-        val programs = getProgramRecords().apply {
-            add(program)
+        return editPrograms { programs ->
+            programs.add(program)
         }
-        return savePrograms(programs)
     }
 
     /**
      * Matching uses isSameProgram rather than equality, and every match is dropped.
      */
     fun removeProgram(program: ProgramInfo): Boolean {
-        val programs = getProgramRecords().apply {
-            removeAll {
+        return editPrograms { programs ->
+            programs.removeAll {
                 it.isSameProgram(program)
             }
         }
-        return savePrograms(programs)
     }
 
     /**
      * This deletes the key itself, so getProgramRecords then returns an empty list.
      */
     fun removeAll(): Boolean {
-        return sp.remove(keyProgram)
+        return synchronized(recordsLock) {
+            sp.remove(keyProgram)
+        }
     }
 
+    /**
+     * This reads without taking recordsLock, so it does not wait for a change in progress. The
+     * returned list is a copy: editing it does not alter what is stored.
+     */
     fun getProgramRecords(): MutableList<ProgramInfo> {
         // This builds the runtime type List<ProgramInfo> for the JSON reader, because Kotlin
         // generics are erased at runtime.
@@ -90,6 +99,19 @@
         }
     }
 
+    /**
+     * Runs edit on the current list and saves the outcome. The lock covers the read as well as the
+     * write, so the list that edit sees is still the stored one when the result is written back.
+     */
+    private fun editPrograms(edit: (MutableList<ProgramInfo>) -> Unit): Boolean {
+        return synchronized(recordsLock) {
+            val programs = getProgramRecords()
+            edit(programs)
+            savePrograms(programs)
+        }
+    }
+
+    // This replaces the whole stored list, so call it only with recordsLock held.
     private fun <T : ProgramInfo> savePrograms(programs: List<T>): Boolean {
         return sp.saveJsonBean(keyProgram, programs)
     }
